The preview images cut off text that is wider than the 500 px canvas. A long index and id label, or a long pack name, starts left of the image and runs out on the right, so the id or pack can't be read. The class line below is placed by the width of the line above it, so it can slide off as well.

Every line of text should stay inside the image: drawn smaller when too wide, and shortened with an ellipsis only when still too wide at a small readable size. Each line, including the class, should be centred on its own width.

The point of these images is that somebody can look at one and tell which texture it shows. That depends entirely on the text drawn over the bitmap, and the present code draws that text on the assumption that it always fits. The text size is fixed at 50, the width is measured once with getTextBounds, and the result goes straight into the centring formula without being compared with the canvas width.

The formula is (width - boundsText.width()) >> 1, which is fine while the text is narrower than the canvas. The existing comment works through that case: 300 px of text gives x = (500 - 300) >> 1 = 100. Once the text is wider than 500 px the same expression goes negative, the line begins outside the image, and roughly the same amount is lost on the right. Nothing throws, so the image is saved with its text clipped at both ends.

This is not an exotic input. The first line joins the index with " ID: " and the texture id, and an id such as 100001150 has nine digits. At text size 50 a digit is probably somewhat over 25 px wide, so a line with an index and such an id is likely to pass 500 px on a common font. What gets lost on the right is the tail of the id, which is exactly the part that tells neighbouring ids apart. Pack names come from data and have no length limit that this code relies on.

The third line has a related fault. The class text is drawn with the bounds of whatever was measured last, which is the pack name when there is one and the index and id label otherwise. The current comment admits this. With short text it is merely off centre, but when the line above is too wide the negative x is carried over, and a short word that would fit easily ends up partly or wholly outside the image. Fixing only the two long lines would still leave the class positioned by a width that has nothing to do with it, so all three lines need the same treatment.

Take a label that measures 560 px at size 50. Today x is (500 - 560) >> 1 = -30, so about 30 px vanish on each side. With a usable width of 480 px and the size going down in steps of 2, and assuming the width scales with the size, 44 gives about 493 px and is still too wide, while 42 gives about 470 px and fits. The line is then drawn at x = (500 - 470) >> 1 = 15, complete and inside the image.

Now take a pack name that measures 900 px, with a class word about 160 px wide. Today both are drawn at (500 - 900) >> 1 = -200, so the name loses its beginning and end and the class word lies entirely left of the image. With fitting, the name comes down to size 26 at about 468 px and x = 16. The class word is measured separately at size 50 and lands at (500 - 160) >> 1 = 170.

I prefer shrinking first and shortening second. Cutting text straight away at size 50 would drop digits from the id, which defeats the purpose of the label, while a smaller id is still an id. Breaking the first line in two is another option, but the three lines already sit at y, y + 100 and y + 200 on a 500 px image, and wrapping would mean redoing that layout for every combination. Lowering the fixed size for everything would make all the short labels smaller and still not bound a long pack name.

There has to be a floor, though, or a very long name would shrink to an unreadable smear. I set it at 20. A name measuring 1500 px at size 50 is still about 600 px there, so it goes through TextUtils.ellipsize with TruncateAt.END, and the start of the name survives with an ellipsis behind it. An index and id line should never get that far, since two integers and their short captions probably stay well below 480 px at size 20. TextUtils sits in the same platform package as TextPaint, so nothing new is needed beyond the import.

The 10 px margin on each side is there for more than looks. getTextBounds reports the tight box around the glyphs, and that box can start slightly right of the drawing origin, so text exactly as wide as the canvas could still touch or cross the right edge. The ellipsize call also measures by advance width rather than by that tight box, so the two can differ by a pixel or so. The margin absorbs both. The cost is that text between 481 and 500 px, which just about fits today, is drawn slightly smaller.

Since the one TextPaint is shared by all three lines, its size must not leak from one to the next. Fitting therefore starts by setting size 50 again on every call, and a shrunken pack name doesn't make the class word small. That also makes the separate setTextSize at the point where the paint is created redundant. The colour stays on the paint, and drawBitmap, which receives the same paint, draws a bitmap and doesn't care about its text size.

What someone comparing images would notice is limited. An index line or pack name of 480 px or less keeps size 50 and the same x and y as now. The class word keeps its size and its y but moves to its own centre, so it shifts horizontally on nearly every image; that is intended. An empty pack name is still skipped. The debug activity runs this task directly with a list of ids through run, and neither that call nor the constructor needs to be any different.

The measuring loop always ends: the size drops by 2 each time, and 20 is reached exactly from 50 after fifteen steps. It only runs for lines that are too wide, so an ordinary index line or pack name costs one measurement as before. For a debug tool that draws a handful of lines per image the extra measurements are negligible.

A test should run on a device or with real font metrics, because stubbed text measurement proves nothing here. It should use a plain background that isn't green and check that the outer columns hold no green pixels for a nine digit id and for a very long pack name. It should also check that a short name keeps its present position, and that the class word has equal space left and right, give or take a few pixels, whether the name above is short, long or absent.

@@ -2,6 +2,8 @@
  * Renders a labelled preview image for each texture id in a list on a background thread and saves
  * each one through FileIOTools. Each id is classed as gradient, texture or file. Its bitmap is
  * drawn into one shared 500x500 canvas with an index, the id, the pack name and the class as text.
+ * Text too wide for the canvas is drawn smaller, and a line that is still too wide at the smallest
+ * size ends in an ellipsis.
  * The canvas is then saved and cleared before the next id, and run combines the per-id results
  * into one logged success flag.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ixlevia.telmelix.core.AppCore;
 import com.ixlevia.telmelix.data.PackItem;
@@ -24,6 +27,23 @@
 import java.util.ArrayList;
 
 public class TextureTest implements Runnable {
+    /**
+     * Text size of every label line that fits the canvas.
+     */
+    private static final int LABEL_TEXT_SIZE = 50;
+    /**
+     * Smallest size a wide label is reduced to before it is shortened instead.
+     */
+    private static final int MIN_LABEL_TEXT_SIZE = 20;
+    /**
+     * Amount by which the text size drops on each attempt to fit a wide label.
+     */
+    private static final int LABEL_TEXT_SIZE_STEP = 2;
+    /**
+     * Space in px kept free on the left and on the right of a label.
+     */
+    private static final int LABEL_MARGIN = 10;
+
     /**
      * One ARGB_8888 buffer is reused for every id and cleared after each save.
      */
@@ -78,24 +98,17 @@
                 String constant = " ID: " + Integer.toString(textureId);
                 String sample = index + constant;
                 TextPaint paint = new TextPaint();
-                paint.setTextSize(50);
                 paint.setColor(Color.GREEN);
-                Rect boundsText = new Rect();
-                paint.getTextBounds(sample, 0, sample.length(), boundsText);
                 Canvas canvas = new Canvas(bitmap500);
                 canvas.drawBitmap(bmp500, 0, 0, paint);
-                // Centres the label horizontally at half height; for text 300 px wide, x = (500 -
-                // 300) >> 1 = 100 and y = 500 >> 1 = 250.
-                int x = (width - boundsText.width()) >> 1;
+                // The first line sits at half height, y = 500 >> 1 = 250; every line is fitted and
+                // centred on its own width.
                 int y = height >> 1;
-                canvas.drawText(sample, x, y, paint);
+                drawLabel(canvas, paint, sample, y);
                 if (!packName.isEmpty()) {
-                    paint.getTextBounds(packName, 0, packName.length(), boundsText);
-                    canvas.drawText(packName, (width - boundsText.width()) >> 1, y + 100, paint);
+                    drawLabel(canvas, paint, packName, y + 100);
                 }
-                // boundsText still holds the last measured text, the pack name when one was drawn
-                // and otherwise the index and id label, so this x is based on that width.
-                canvas.drawText(typeString, (width - boundsText.width()) >> 1, y + 200, paint);
+                drawLabel(canvas, paint, typeString, y + 200);
 
                 FileIOTools.save2file(bitmap500, null);
                 // Erasing to 0 makes the shared bitmap fully transparent, so the next texture is
@@ -109,6 +122,42 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Draws one line of text centred horizontally at the given y, made to fit the canvas first.
+     */
+    private void drawLabel(Canvas canvas, TextPaint paint, String label, int y) {
+        int width = canvas.getWidth();
+        Rect boundsText = new Rect();
+        String fitted = fitLabel(label, paint, boundsText, width - 2 * LABEL_MARGIN);
+        // For text 300 px wide on a 500 px canvas, x = (500 - 300) >> 1 = 100.
+        int x = (width - boundsText.width()) >> 1;
+        canvas.drawText(fitted, x, y, paint);
+    }
+
+    /**
+     * Lowers the text size of the paint until the label is at most maxWidth wide. A label that is
+     * still too wide at the smallest size is cut at the end and closed with an ellipsis. The bounds
+     * of the returned text are left in boundsText.
+     */
+    private String fitLabel(String label, TextPaint paint, Rect boundsText, int maxWidth) {
+        // The paint is shared by all lines, so the size left by the previous one is reset here.
+        int textSize = LABEL_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        paint.getTextBounds(label, 0, label.length(), boundsText);
+        while (boundsText.width() > maxWidth && textSize > MIN_LABEL_TEXT_SIZE) {
+            textSize -= LABEL_TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(label, 0, label.length(), boundsText);
+        }
+        if (boundsText.width() <= maxWidth) {
+            return label;
+        }
+        String shortened = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END)
+                .toString();
+        paint.getTextBounds(shortened, 0, shortened.length(), boundsText);
+        return shortened;
     }
 
     public void start14() {
